The world picker is display-only. It shows ten world entries and greys out every one from the third on, but tapping an entry does nothing beyond the group-wide debug print. The screen that owns the menu has no way to learn which world the player chose. Tapping an unlocked world should mark it as the current choice and tell an interested party which index was picked. Tapping a locked (grey) world should be ignored. The owner should also be able to ask afterwards which world, if any, was last chosen.

Today the constructor builds ten pairs of images, `worldimg[i]` and `lockcover[i]`, both 248×92 and placed at the same spot in `tgp`. `lockcover[i]` is added after `worldimg[i]`, so it sits on top. The only lock logic is the line `if(i>1)lockcover[i].setColor(0.5f, 0.5f, 0.5f, 1);`, which tints entries 2 to 9 grey and leaves 0 and 1 at full colour. The only input handling is an `InputListener` on the whole group that prints "touch world menu" on touchDown and returns the default result. Nothing ties a touch to an entry, and no field records a choice. That is why a tap on any world produces the same print and nothing more.

The gap is in this class's own job: a picker that cannot report a pick. I want three things. Taps on unlocked entries become selections. Locked entries refuse them. The result reaches whoever owns the menu, either pushed at the moment of selection or pulled later.

For the push side, the file already implements `IBsuEventListener` and its `notify(Object object, String event)` signature. So the natural channel is a settable `IBsuEventListener` that receives the world index as the object and a fixed event name as the string. I make that name a public constant so receivers can compare against it rather than retyping the literal. Adding a new callback interface would duplicate something the project already has, and this shape needs nothing new from elsewhere. For the pull side, a `selectedWorld` field starts at -1, meaning nothing has been picked, and `getSelectedWorld()` exposes it.

Which actor gets the listener matters. The lock covers are drawn above the world images at identical bounds, so a hit test inside an entry probably lands on `lockcover[i]`. That makes it the actor to attach a per-entry listener to. Attaching to `worldimg[i]` would likely never fire, because the cover above it takes the hit. I use scene2d's `ClickListener` and override `clicked`, which needs one new import from the same library. It fires on a completed tap over the actor rather than on touchDown. That suits a list inside a `ScrollPane`: a finger that lands on an entry and then drags the list should not count as a choice. The pane probably cancels touch focus on its children once it decides a drag is a scroll, which would stop `clicked` from firing mid-drag. Reacting in touchDown, as the group's logging listener does, would select a world every time the player starts a scroll.

The loop variable `i` cannot be captured by the anonymous class, so I copy it into `final int index` inside the loop body. The listener then calls a private `selectWorld(index)`. That keeps the listener tiny and puts the rule in one place.

The lock rule must be shared by the tint and the selection gate, so it cannot stay inline as `i>1`. I pull it into `isUnlocked(int index)`, backed by a `private static final int UNLOCKED_COUNT = 2`. It returns true for `index >= 0 && index < UNLOCKED_COUNT`. For indices 0 to 9 this matches the old `i>1` test exactly: 0 and 1 are unlocked, 2 to 9 are tinted. The tint line becomes `if(!isUnlocked(i))`, so the picture does not change. I make `isUnlocked` public because a screen that wants to explain why a tap did nothing can ask the same question the menu asks. The lower bound guards stray indices; the loop itself never produces them. I deliberately do not add a way to change the count at runtime. That would mean re-tinting covers after construction, which is a separate feature.

`selectWorld` returns early for a locked index. Otherwise it stores the index in `selectedWorld` and, if a listener is set, calls `notify(Integer.valueOf(index), EVENT_WORLD_SELECT)`. The null check is required: `MapScreen` builds the menu with `new WorldMenu()` as a field initialiser, before it could register anything, so a tap can arrive with no listener set. Setting the listener to null again simply stops the reports. The no-argument constructor keeps its signature, and nothing it builds changes position, size or colour, so that caller still compiles and gets the same visual menu.

The group-wide logging listener stays. Events from `lockcover[i]` bubble up to the `WorldMenu` group, so its touchDown still prints on every touch, selected or not. The header comment says "The touch listener only logs touches". That would now be misleading, so I reword it: the group listener still only logs, and taps on entries now select unlocked worlds and are ignored on locked ones.

Two examples. Tap the top entry, index 0. Today: "touch world menu" prints and nothing else happens. Afterwards: the same line prints, `selectedWorld` becomes 0, and a registered listener receives `notify(0, EVENT_WORLD_SELECT)`. Tap index 5, which is grey. Today: the print only. Afterwards: the print only as well. `isUnlocked(5)` is false, so `selectedWorld` keeps its previous value, -1 if nothing was chosen before, and no notification goes out. Tapping index 1 after index 0 moves `selectedWorld` to 1 and sends a second notification. Tapping the same entry twice notifies twice; I leave de-duplication to the receiver, since a repeat tap may well mean "confirm".

A test should pin down several behaviours. `isUnlocked` is true for 0 and 1 and false for 2, 9, -1 and 10. `getSelectedWorld()` is -1 on a fresh menu. Firing a click on `lockcover[0]` sets it to 0 and reaches a registered listener with an `Integer` 0 and the constant event name. A click on `lockcover[3]` changes neither. A click with no listener registered does not throw. The tint test is worth keeping too: covers 0 and 1 keep full colour and 2 to 9 are 0.5 grey, which guards against drift between the tint and the gate.

The only addition from outside the file is `ClickListener` from libGDX's scene2d utils, which the file's existing scene2d imports already depend on. Every other call is to `Integer.valueOf`, to scene2d's `addListener`, to members defined in this class or to the `notify` signature the class already implements.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen 480×800 world picker: ten stacked wall images in a vertically scrollable
  * pane centred on screen, with every entry from index 2 on tinted grey to look locked. A Table
- * behind the pane holds the background board. The touch listener only logs touches.
+ * behind the pane holds the background board. The touch listener on the group only logs touches;
+ * tapping an unlocked entry records it as the selected world and reports its index to the
+ * selection listener, while taps on locked entries are ignored.
  */
 package com.ralrino.projectl9n.group;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.ralrino.projectl9n.func.FuncTools;
@@ -28,6 +31,14 @@
 	private Image blackback;
 	private Image back;
 	private Group tgp;
+	
+	// Entries with an index below this count are unlocked and can be picked.
+	private static final int UNLOCKED_COUNT = 2;
+	// Event name passed to the selection listener, with the world index as the object.
+	public static final String EVENT_WORLD_SELECT = "worldselect";
+	
+	private IBsuEventListener selectListener;
+	private int selectedWorld = -1;
 
 	public WorldMenu() {
 		blackback = new Image(GameAssets.getInstance().blackback);
@@ -54,7 +65,16 @@
        		worldimg[i].setPosition(128,48+96*(9-i),Align.center);
        		lockcover[i].setPosition(128,48+96*(9-i),Align.center);
        		
-       		if(i>1)lockcover[i].setColor(0.5f, 0.5f, 0.5f, 1);
+       		if(!isUnlocked(i))lockcover[i].setColor(0.5f, 0.5f, 0.5f, 1);
+       		
+       		// lockcover sits above worldimg at the same bounds, so it is the actor that gets the tap.
+       		final int index = i;
+       		lockcover[i].addListener(new ClickListener(){
+       			@Override
+       			public void clicked(InputEvent event, float x, float y) {
+       				selectWorld(index);
+       			}
+       		});
        		
        		tgp.addActor(worldimg[i]);
        		tgp.addActor(lockcover[i]);
@@ -89,6 +109,27 @@
     	sp.toFront();
 	}
 
+	/** Returns true if the world at the given index can be picked. */
+	public boolean isUnlocked(int index) {
+		return index >= 0 && index < UNLOCKED_COUNT;
+	}
+
+	/** Sets who is told when an unlocked world is picked; null stops the reports. */
+	public void setWorldSelectListener(IBsuEventListener listener) {
+		selectListener = listener;
+	}
+
+	/** Index of the last world picked, or -1 if none has been picked yet. */
+	public int getSelectedWorld() {
+		return selectedWorld;
+	}
+
+	private void selectWorld(int index) {
+		if(!isUnlocked(index)) return;
+		selectedWorld = index;
+		if(selectListener != null) selectListener.notify(Integer.valueOf(index), EVENT_WORLD_SELECT);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
